A navigation bar color call that passes `frontColor` as something other than a string, a number for instance, is treated as if `frontColor` had not been given. The wrong value is dropped without a word and the handler goes on, so the developer never learns that the argument was rejected. The same mistake in `backgroundColor` already gives a wrong-type error.

A `frontColor` that is present but not a string should end the call with the matching wrong-type error. Leaving it out must stay allowed, and calls that already fail over `backgroundColor` must keep their present error.

The `ColorParams` constructor asks `getParam` for both values and then handles them very differently. For `backgroundColor` it separates an absent value from one of the wrong type and sets `error` accordingly. For `frontColor` it only asks whether the value is a `String`; anything else becomes null, and the comment there says outright that this never causes an error. Two different situations, an optional argument that was left out and one that was filled in wrongly, collapse into the same null.

That is the defect. Optional should mean that the caller may leave the argument out, not that any value is acceptable. Once the field is null, a subclass reading `params.frontColor` has no way to tell which case it has. `SetNavigationBarColorApi` extends this class and receives a `ColorParams` in its `handle`, so it probably takes null to mean that no front color was requested. The mistake has to be caught in the constructor, where the raw object is still at hand.

Take a call with `backgroundColor` set to "#ffffff" and `frontColor` set to the number 0, and assume `getParam` hands back the raw number. Under the present lines `frontColor instanceof String` is false, the field becomes null, the background branch succeeds and `error` stays null, so the call counts as valid. Under the new lines the background check returns null, the front check sees a non-null value that is not a string, and `error` becomes the result of `wrongParamType` with "frontColor" and "String". If `frontColor` is left out of the same call, both checks return null and `error` stays null, as now.

The second case worth walking through has both arguments wrong: `frontColor` is 0 and `backgroundColor` is absent. Today the result is the missing-param error for `backgroundColor`. I want that answer to stay, because a call that already fails has no reason to start failing with a different text. So I check the background value first and look at the front value only when the first check finds nothing. With both wrong, the caller still gets the `backgroundColor` error and meets the `frontColor` one after correcting it.

The shortest fix would be to set `error` inside the existing else branch for `frontColor` and let the background branch overwrite it. That gives the right results, but the precedence would then rest on an accidental overwrite, and the rule for telling absent from wrong type would be written twice. I prefer one small private method that takes the parameter name, the raw value and whether the parameter is required, and returns either an error or null. The only real difference between the two colors, that one is mandatory, then appears as an argument, and the order of the two calls states the precedence openly.

I also considered leaving the base class alone and letting the subclass inspect the raw argument through `apiInvokeInfo`, which `handle` receives as well. That would put type checking in two places and leave any other subclass with the same gap. Converting the number to text is no better: 0 would turn into "0", which is hardly what a color argument means, and the caller would still not hear about the mistake. I leave the content of strings alone too; an odd string passes this type check exactly as it does now.

The public surface of `ColorParams` does not move. Both fields keep their names, types and annotations, and the constructor keeps its signature, so the existing subclass needs no change to compile. What a caller does notice is that a call with a usable `backgroundColor` and a non-string `frontColor` now fails where it used to go through. The comments have to follow: the class header would be incomplete, and the constructor's claim that only `backgroundColor` can set `error` and the remark about `frontColor` quietly becoming null would both be false. I also want `handle` and the `frontColor` field to state what null now means.

Two things about `getParam` still have to be checked, since its behavior is defined elsewhere. If it returns null for a type mismatch, the wrong-type branch cannot be reached for either color, though the existing background code suggests that it does pass the raw value through. The other is how an explicit null from a script arrives. If it comes as a plain null it counts as absent and is still accepted; if it comes as some marker object, it would now be refused for `frontColor`, just as it already is for `backgroundColor`.

A test should pin down the type check and the precedence together. With a string background, a string `frontColor` reaches `handle` unchanged, an absent one reaches it as null, and a numeric one yields the wrong-type error naming `frontColor` without `handle` running. With a missing background and then a numeric one, each combined with a numeric `frontColor`, the error must still name `backgroundColor`, missing in the first case and of the wrong type in the second.

@@ -1,8 +1,9 @@
 /*
  * Base for API handlers that take a navigation bar color request. handleApi parses the call into
  * ColorParams and checks them before the subclass's handle runs. A missing or non-string
- * backgroundColor ends the call with an error result and handle is never called. frontColor is
- * optional. failWithMessage gives subclasses a way to fail with a fixed error code.
+ * backgroundColor ends the call with an error result and handle is never called. frontColor may be
+ * left out, but a frontColor that is present and not a string ends the call in the same way.
+ * failWithMessage gives subclasses a way to fail with a fixed error code.
  */
 package com.bytedance.bdp;
 
@@ -19,6 +20,10 @@
         super(appContext, apiInfo);
     }
 
+    /**
+     * Runs only for calls whose backgroundColor is a string and whose frontColor is a string or
+     * absent.
+     */
     public abstract void handle(@NotNull ColorParams params, @NotNull ApiInvokeInfo apiInvokeInfo);
 
     @Override
@@ -35,6 +40,9 @@
         @Nullable
         private ApiResult error;
 
+        /**
+         * Null in handle only when the call carries no frontColor.
+         */
         @Nullable
         public final String frontColor;
 
@@ -42,12 +50,14 @@
         public final String backgroundColor;
 
         /**
-         * Parses both parameters once. Only backgroundColor can set error.
+         * Parses both parameters once. Either of them can set error, but an absent frontColor
+         * does not.
          */
         public ColorParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object frontColor = apiInvokeInfo.getParam("frontColor", String.class);
-            // A missing or non-string frontColor quietly becomes null and never causes an error.
+            // A missing or non-string frontColor becomes null here. The check at the end of this
+            // constructor tells the two apart and sets error for the non-string one.
             if (frontColor instanceof String) {
                 this.frontColor = (String)frontColor;
             }
@@ -59,17 +69,31 @@
                 this.backgroundColor = (String)backgroundColor;
             }
             else {
-                // A null value means the parameter was absent, giving a missing-param error. Any
-                // other non-string value gives a wrong-type error that names String as the
-                // expected type.
-                if (backgroundColor == null) {
-                    this.error = ApiErrorFactory2.INSTANCE.missingParam(apiName, "backgroundColor");
-                } else {
-                    this.error = ApiErrorFactory2.INSTANCE.wrongParamType(apiName, "backgroundColor", "String");
-                }
                 // Null only on the error path, where handleApi returns before handle can see it.
                 this.backgroundColor = null;
             }
+            // backgroundColor goes first, so its error is the one reported when both are bad.
+            ApiResult colorError = findColorError(apiName, "backgroundColor", backgroundColor, true);
+            if (colorError == null) {
+                colorError = findColorError(apiName, "frontColor", frontColor, false);
+            }
+            this.error = colorError;
+        }
+
+        /**
+         * Returns the error for one color parameter, or null when the call may go on. A null value
+         * means the parameter was absent, which is an error only for a required one. Any other
+         * non-string value gives a wrong-type error that names String as the expected type.
+         */
+        @Nullable
+        private ApiResult findColorError(String apiName, String paramName, @Nullable Object value, boolean required) {
+            if (value instanceof String) {
+                return null;
+            }
+            if (value != null) {
+                return ApiErrorFactory2.INSTANCE.wrongParamType(apiName, paramName, "String");
+            }
+            return required ? ApiErrorFactory2.INSTANCE.missingParam(apiName, paramName) : null;
         }
     }
 
